The transparency effect only works on the primary screen. The capture always starts at (0,0) and is as large as the primary screen, so a frame on a second monitor shows black instead of the desktop behind it. With a monitor above and to the left, the frame can also end up in its own capture, because the spot it moves to while the picture is taken may be visible there. The effect should work on every attached monitor, including after monitors are added, removed or rearranged while the frame is open. Single-monitor behaviour should stay as it is.

The component fakes transparency by painting a piece of a desktop screenshot, so everything depends on the screenshot containing the place where the component sits. Today the area to capture is worked out once, in the constructor, from Toolkit.getScreenSize(), and it becomes a rectangle of that width and height starting at (0,0). That describes the primary screen. In a multi-monitor desktop the other screens share the same coordinate system but lie beside it, to the right, below, or at negative coordinates to the left and above.

Painting makes the same assumption. It draws the screenshot at (-pos.x, -pos.y) into a buffer of TYPE_INT_RGB, which is only right if the first pixel of the screenshot is screen pixel (0,0). Take a primary screen of 1920 by 1080 with a second one of the same size to its right, and a component 200 wide at (2000,100). The image goes to (-2000,-100), so its right edge ends at x = -80 and nothing of it lands in the buffer. A fresh RGB buffer is black, so the component is black.

A monitor on the left fails in the opposite direction. With a 1280 by 1024 screen at (-1280,0) and the component at (-1000,100), the image is drawn at (1000,-100), well past the right edge of a 200 pixel buffer. The result is black again.

The third assumption sits in the refresher. Before a capture it moves the frame to (-width, -height), which is out of sight only if nothing is displayed up there. With a screen whose area runs from (-1280,-300), a 200 by 200 frame moved to (-200,-200) is in plain view on that screen. Once the capture covers that screen as well, the frame would be photographed there, so widening the capture alone would trade one defect for another.

The fix is to work from the bounds of the whole desktop. I take the union of the bounds of every device that GraphicsEnvironment reports. For the left-hand layout that gives (-1280,0) with size 3200 by 1080; for the right-hand one it gives (0,0) with size 3840 by 1080. Starting from an empty rectangle at (0,0) is harmless, because the primary screen contains the origin anyway. If no device yields a usable area, perhaps while displays are switching, I fall back to the toolkit's screen size, since asking a Robot for an empty rectangle throws an exception.

Painting then has to know where the image starts. It draws at capture.bounds.x - pos.x and capture.bounds.y - pos.y. For the component at (-1000,100) this is (-280,-100), so the buffer's first pixel is image pixel (280,100), which is screen pixel (-1000,100). At (2000,100) with the wide capture it is (-2000,-100) as before, but now the image is 3840 wide and covers the buffer. With a single screen, position (500,500) still gives (-500,-500).

I keep the image and its bounds together in one small immutable object instead of two fields. The refresher thread replaces the background while the event thread paints, and if the layout has just changed, a paint could otherwise combine a new image with an old origin and show the wrong part of the desktop. The field becomes volatile and paintComponent reads it once into a local variable, so each paint uses a matching pair. The constructor's early return leaves the background null; drawImage draws nothing for a null image today, and an explicit null check keeps that result.

An alternative is to capture only the screen the frame is on. That makes smaller images, but a frame straddling two screens would still be partly black, and every drag across the boundary would need a new capture. Moving currently only repaints, which keeps dragging smooth, and one capture of the full desktop preserves that.

Another option is one Robot per device, stitching the pieces together. That might cope better with monitors that use different scaling factors, but it goes wrong where screens are independent and each has its own origin, because the second picture would be laid over the first. A single Robot and one rectangle stays closer to what the class does. How a capture looks across screens with different scaling still has to be checked on real hardware.

Layout changes are the next edge. A rectangle computed only in the constructor goes stale once a monitor is plugged in, so updateBackground reads the bounds anew for every capture. The Robot documentation also says that existing instances have undefined behaviour after a reconfiguration that affects the coordinate system. When the bounds differ from those of the previous capture, I therefore create a new Robot. If that fails, the stack trace is printed, as elsewhere, and the old one is used.

Reading the bounds at capture time does not help if nothing asks for a capture. The user may plug in a monitor and drag the frame onto it without any focus change. So moving, resizing and showing the frame now compare the current desktop bounds with those of the last capture. If they match, the handlers only repaint, exactly as now. If they differ, they go through refresh(), the same path a focus change uses. According to the class comment a recapture waits until more than half a second has passed, so a drag should not make the frame jump on every move event. Until then the new area may still be black for a moment.

The refresher's parking place becomes the desktop's top-left corner minus the frame's size. In the example with bounds starting at (-1280,-300), a 200 by 200 frame goes to (-1480,-500), outside the union and therefore outside every screen. With a desktop starting at (0,0) it is still (-200,-200). The move itself raises a component event, but that compares only the layout and not the frame's position, so parking does not lead to an endless chain of captures.

Callers see no difference in the API. The splash screen constructs the component with nothing but its frame, and that constructor keeps its signature, as does updateBackground. The cost is a larger image in memory on multi-monitor systems, which is inherent in covering them.

A test should pin the arithmetic first: a capture starting at (-1280,0) whose pixels encode their coordinates, painted by a component at (-1000,100), should show image pixel (280,100) in its corner, and an origin of (0,0) should behave as it does now. The parking position should not intersect the desktop for bounds with negative origins. The layout comparison deserves a case too: equal bounds must lead to a repaint only. Plugging and unplugging real monitors has to be tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Makes a frame look transparent by painting a screenshot of the desktop behind it, with a white
- * overlay on top. A Robot captures the whole screen, and painting copies the part under the
- * component's on-screen position. A daemon refresher recaptures once a refresh was requested and
- * more than half a second has passed. It briefly moves the frame off screen so the capture leaves
- * it out. Focus changes request refreshes; hiding or closing the frame stops the refresher, and
- * showing it starts a new one.
+ * overlay on top. A Robot captures the whole desktop, across all screens, and painting copies the
+ * part under the component's on-screen position. A daemon refresher recaptures once a refresh was
+ * requested and more than half a second has passed. It briefly moves the frame off every screen so
+ * the capture leaves it out. Focus changes request refreshes, and so does moving, resizing or
+ * showing the frame after the screens were rearranged; hiding or closing the frame stops the
+ * refresher, and showing it starts a new one.
  */
 package com.norvatro.util.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -34,7 +37,12 @@
 public class TransparentBackground extends JComponent implements ComponentListener, WindowFocusListener {
 
     private JFrame frame;
-    private BufferedImage background;
+
+    /**
+     * The latest capture together with the desktop area it shows. The refresher thread replaces it
+     * as a whole while the event thread paints from it, hence volatile.
+     */
+    private volatile Capture background;
 
     /**
      * Written by both the event thread and the refresher thread, hence volatile.
@@ -43,7 +51,6 @@
     private volatile boolean refreshRequested = true;
 
     private Robot robot;
-    private Rectangle screenRect;
     private int alpha = 0;
 
     private ScheduledExecutorService executor;
@@ -59,9 +66,6 @@
             // attached.
             return;
         }
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        screenRect = new Rectangle(dim.width, dim.height);
 
         updateBackground();
         startRefresher();
@@ -93,8 +97,69 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Captures the whole desktop. Its area is read anew each time, because screens can be attached,
+     * removed or rearranged while the frame is open.
+     */
     protected void updateBackground() {
-        background = robot.createScreenCapture(screenRect);
+        Rectangle bounds = getDesktopBounds();
+        Capture previous = background;
+        if (previous != null && !previous.bounds.equals(bounds)) {
+            // The behavior of an existing Robot is undefined once the screens have been
+            // rearranged, so the new layout gets a new one.
+            try {
+                robot = new Robot();
+            } catch (AWTException e) {
+                e.printStackTrace();
+                // The old Robot is still the best one at hand, so the capture goes on with it.
+            }
+        }
+        background = new Capture(robot.createScreenCapture(bounds), bounds);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds all screens. Its origin is negative when a screen
+     * lies to the left of the primary one or above it.
+     */
+    private static Rectangle getDesktopBounds() {
+        Rectangle bounds = new Rectangle();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            bounds = bounds.union(device.getDefaultConfiguration().getBounds());
+        }
+        if (bounds.isEmpty()) {
+            // An empty area cannot be captured, so fall back to the primary screen's size.
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            bounds = new Rectangle(dim.width, dim.height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Repaints from the existing capture as long as it still matches the screen layout, and
+     * requests a new capture otherwise.
+     */
+    private void repaintOrRecapture() {
+        Capture capture = background;
+        if (capture != null && !capture.bounds.equals(getDesktopBounds())) {
+            refresh();
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * A screenshot and the desktop area it was taken from, kept together so that painting never
+     * combines an image with the origin of another one.
+     */
+    private static class Capture {
+        private final BufferedImage image;
+        private final Rectangle bounds;
+
+        Capture(BufferedImage image, Rectangle bounds) {
+            this.image = image;
+            this.bounds = bounds;
+        }
     }
 
     protected void refresh() {
@@ -115,9 +180,15 @@
         Point pos = this.getLocationOnScreen();
         BufferedImage buf = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 
-        // At screen position (500,500) the full capture is drawn at (-500,-500), so the buffer's
-        // origin shows screen pixel (500,500).
-        buf.getGraphics().drawImage(background, -pos.x, -pos.y, null);
+        // At screen position (500,500) a capture starting at (0,0) is drawn at (-500,-500), so the
+        // buffer's origin shows screen pixel (500,500). With a screen on the left the capture may
+        // start at (-1280,0); at position (-1000,100) it is then drawn at (-280,-100).
+        Capture capture = background;
+        if (capture != null) {
+            int x = capture.bounds.x - pos.x;
+            int y = capture.bounds.y - pos.y;
+            buf.getGraphics().drawImage(capture.image, x, y, null);
+        }
         g2.drawImage(buf, 0, 0, null);
 
         g2.setColor(new Color(255, 255, 255, alpha));
@@ -131,19 +202,20 @@
     }
 
     /**
-     * Moving or resizing only repaints from the existing capture; no new screenshot is taken.
+     * Moving or resizing only repaints from the existing capture; a new screenshot is requested
+     * only if the screens were rearranged since the last one.
      */
     public void componentMoved(ComponentEvent e) {
-        repaint();
+        repaintOrRecapture();
     }
 
     public void componentResized(ComponentEvent e) {
-        repaint();
+        repaintOrRecapture();
     }
 
     public void componentShown(ComponentEvent e) {
         startRefresher();
-        repaint();
+        repaintOrRecapture();
     }
 
     public void windowGainedFocus(WindowEvent e) {
@@ -167,9 +239,13 @@
                         // When the frame is hidden, the request is still used up without a
                         // capture.
                         if (frame.isVisible()) {
-                            // move the frame off screen so the capture shows what lies behind it
+                            // move the frame off screen so the capture shows what lies behind it;
+                            // beyond the desktop's top left corner no screen can show it, even
+                            // when some screens have negative coordinates
                             Point location = frame.getLocation();
-                            frame.setLocation(-frame.getWidth(), -frame.getHeight());
+                            Rectangle desktop = getDesktopBounds();
+                            frame.setLocation(
+                                    desktop.x - frame.getWidth(), desktop.y - frame.getHeight());
                             updateBackground();
                             frame.setLocation(location);
                             refresh();
